Folders can only be reordered by pressing a row's drag handle and dragging it. Someone working from a hardware keyboard can tap folders but has no way to change their order. Please make reordering work from the keyboard. With a folder row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. Every row must be able to take focus. The new order must be reported just as after a drag, the moved row should stay on screen, and a move past either end should do nothing.

Today the only route to a new order starts with a finger or a pointer. The header comment describes it: a press on the drag handle goes to StartDragListener.requestDrag, which starts the drag, and FolderMoveCallback then reports each move through onRowMoved. In Holder, the row itself has a click listener and the handle has a touch listener that looks for a press. No key press is connected to a move, so a keyboard user can open a folder at best, but never reorder one.

The reordering itself does not need to be written again. According to the header comment, onRowMoved shifts the list, animates the change and passes the whole list to onFoldersReordered. It takes a from position and a to position and does not depend on a touch gesture. If the keyboard calls the same method, the listener gets the same kind of report as it does after a drag. FolderManagementFragment is both the FoldersActionListener and the StartDragListener for this adapter, so it needs no new callback and its constructor call stays valid.

The keys need some care. Plain Up and Down already move focus between rows, and I don't want to take that away. Ctrl with an arrow is a separate combination, and event.hasModifiers(KeyEvent.META_CTRL_ON) accepts it only when Ctrl is the only modifier held. Ctrl+Shift+Down is therefore left alone, while caps lock does not get in the way, because hasModifiers ignores lock keys. Home and End fit beside the arrows: in a long list, moving a folder to the top one place at a time is tedious, and onRowMoved already accepts any two positions.

The work splits naturally between the two classes. Holder owns the view, so it listens for the key and checks the action and the modifier. The adapter owns the list, so it works out the target position and decides whether the move is possible. Holder is a nested class without access to folders, which means the adapter has to hand it something to call. I pass a function that takes the Holder and the key code and answers whether the key was used. Another interface beside StartDragListener would also work, but that one exists because the fragment implements it, whereas this call never leaves the adapter.

Holder's constructor is public, so the extra parameter goes last and has a default that answers false. Kotlin code that builds a Holder with three arguments still compiles and gets a row that ignores these keys. ClickDispatcher casts its target to FoldersAdapter.Holder, and that cast is unaffected because the class keeps its name and place.

For the starting position I read adapterPosition at the moment of the key press. A held key produces repeated ACTION_DOWN events, and a second one can arrive before RecyclerView has laid out the first move. The value adapterPosition takes pending moves into account, while layoutPosition could still give the old place and move the wrong folder. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I still have to check which release the project uses, and adapterPosition works in both, so it is the safe choice here. The two do not differ even if this adapter is combined with others in a ConcatAdapter, which is probably not the case.

Take the folders [A, B, C, D] with B focused at position 1. Under the present code, Ctrl+Down reaches no key listener set by Holder, so the order stays [A, B, C, D] and onFoldersReordered is not called. With the change, the target is 2, onRowMoved(1, 2) runs, and the listener receives [A, C, B, D]. Ctrl+End from the same start gives the target 3, which is folders.lastIndex, so onRowMoved(1, 3) runs and the result is [A, C, D, B]. C and D each shift up by one, and B does not simply trade places with D.

The ends need a guard. Ctrl+Up on A gives the target -1, and Ctrl+Down on D gives 4 in a list of four. Neither is in folders.indices, so nothing moves and the listener is not called. Ctrl+Home on A gives the target 0, which equals the starting position, and I skip that as well, because reporting a reorder that changed nothing would be misleading. A row that is being removed or rebound can have RecyclerView.NO_POSITION as its position, and there Ctrl+End would otherwise yield a valid target with an invalid start, so the guard checks the start too.

In all of those cases I still report the key as handled. The combination belongs to the list even when there is no room to move, and someone who holds Ctrl+Up until the folder reaches the top should not have the next repeat passed on to something else. Any other key returns false and continues on its usual way, including Ctrl with a letter. Key releases also return false, since only ACTION_DOWN is of interest.

A key listener only helps if the row can be focused. Setting a click listener makes a view clickable, but older Android versions do not make a clickable view focusable by themselves, and the layout may or may not ask for it. I set isFocusable on the row explicitly so that the feature doesn't depend on either. This does not make the row focusable in touch mode, so a tap should still click it on the first touch.

The row must also stay in sight. During a drag the finger keeps the row on screen, but Ctrl+End in a long list sends it far below the visible part. After the move I ask the parent RecyclerView to scroll to the target position. The parent is reached with a safe cast, so a row that happens to be detached simply skips the scroll. The row view should probably keep its focus through this, because RecyclerView tends to reuse the same holder for a moved item, but that is worth trying on a device with several quick presses in a row.

A test should pin down the order and the number of reports. With four folders, Ctrl+Down on the second should report [A, C, B, D] once, and Ctrl+End should report [A, C, D, B] once. Ctrl+Up on the first row should report nothing and still count as handled, while plain Down and Ctrl+Shift+Down should move nothing and come back unhandled. A case with two Ctrl+Down presses before a layout pass would cover the choice of adapterPosition, with [A, C, D, B] as the final order.

@@ -4,9 +4,14 @@
  * handle goes to StartDragListener.requestDrag, which starts the drag. FolderMoveCallback reports
  * each move through onRowMoved, which shifts the list, animates the change and passes the whole
  * list to onFoldersReordered.
+ *
+ * A focused row can also be moved from a hardware keyboard. Ctrl+Up and Ctrl+Down move it one
+ * place, Ctrl+Home and Ctrl+End move it to the start or the end of the list. These moves go through
+ * onRowMoved as well, so they are reported in the same way as a drag.
  */
 package xyz.fenvaria.messenger.fragment.folders
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +37,8 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_folder, parent, false),
             listener,
-            dragListener
+            dragListener,
+            this::onMoveKey
         )
     }
 
@@ -62,6 +68,38 @@
         listener.onFoldersReordered(folders)
     }
 
+    /**
+     * Moves the row of the holder as the key asks, and keeps it on screen. Returns true for every
+     * key that stands for a move, even if the row is already at the end it would move towards, so
+     * that holding the key down does not pass it on to another view.
+     */
+    private fun onMoveKey(holder: Holder, keyCode: Int): Boolean {
+        // adapterPosition includes moves that are not laid out yet, which matters when the key
+        // repeats quickly.
+        val from = holder.adapterPosition
+        val to = getMoveTarget(from, keyCode) ?: return false
+
+        if (from != RecyclerView.NO_POSITION && from != to && to in folders.indices) {
+            onRowMoved(from, to)
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+        }
+
+        return true
+    }
+
+    /**
+     * Gives null for a key that does not move rows. The result can lie outside the list.
+     */
+    private fun getMoveTarget(from: Int, keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> folders.lastIndex
+            else -> null
+        }
+    }
+
     override fun onRowSelected(viewHolder: Holder) {
     }
 
@@ -71,7 +109,9 @@
     class Holder(
         itemView: View,
         listener: FoldersActionListener,
-        dragListener: StartDragListener
+        dragListener: StartDragListener,
+        // Gets the code of a key pressed together with Ctrl, and returns whether it was used.
+        moveKeyListener: (Holder, Int) -> Boolean = { _, _ -> false }
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val text: TextView = itemView.findViewById(R.id.text)
@@ -84,6 +124,16 @@
         init {
             itemView.setOnClickListener {
                 folder?.let { listener.onClick(it) }
+            }
+
+            // Older Android versions do not make a clickable view focusable by themselves, and
+            // only a focused row receives key events.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                // Arrow keys without Ctrl are left alone, because they move the focus.
+                event.action == KeyEvent.ACTION_DOWN
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && moveKeyListener(this, keyCode)
             }
 
             // findViewById gives null when the row layout has no drag view, and in that case the
